The seven-number result screen fails badly when something is missing. Opened from the menu with no saved draw, or with a saved entry that cannot be parsed, the constructor throws and the screen never appears. When a ball image cannot be loaded, the exception is swallowed: the balls and the input overlay vanish without any hint of why. The user should always get a readable screen. If there is no data or the number images are missing, the screen should say so, and the overlay should still be drawn.

When no record is handed in, the constructor falls back to reading the first "HAIDAOQLC" entry from the store and parsing it in one chained expression: `RecordStoreUtil.readFirst("HAIDAOQLC").getValue()` fed to `QlcParser.parseEntry`. The menu always takes this path, because it constructs the screen with a null record. If the store is empty, `readFirst` probably returns null, and the `getValue()` call throws a NullPointerException out of the constructor. A stored entry that the parser cannot handle would also most likely surface as a runtime exception. Either way the user picks the menu item and no screen opens.

paint has a second weakness. Everything after the gradient bar sits inside `if (result != null) try { ... } catch (IOException e) {}`. The only checked exception in there comes from the two `Image.createImage` calls for the red and blue ball pictures. When one of them fails, control jumps straight to the empty catch. The text rows are already on screen, but the balls are missing, and so is `inputHandler.drawOverlay(g)`, which is the last statement inside the try. The user sees an issue number, a heading and a date with nothing under them, and gets no indication that anything went wrong. The existing comment near the end even says that the overlay is skipped in this case. When `result` is null, paint draws only the gradient bar, which is a blank screen.

I want each of these failures to end in a readable state. In the constructor I wrap the fallback read and parse in a try that catches RuntimeException and leaves `result` null. Checking for null on the `readFirst` return value alone would not cover a malformed entry, and it would mean calling `readFirst` twice or declaring a local of a type this file does not name. Catching the runtime failure of the whole fallback covers both causes in one place. The caller-supplied path is untouched, because that branch runs only when `this.result == null`.

In paint, the null case becomes an early branch. It sets the normal `font` and colour 0, draws "暂无七乐彩开奖数据" centred horizontally at `getHeight() / 2`, draws the overlay, and returns. Drawing the overlay here changes what the null case shows, but the overlay most likely just reflects the input handler's own state and does not depend on the record. Showing it keeps the screen consistent with the normal case, where the query input is visible.

For the image failure I keep the single try and give the catch a body instead of restructuring the ball code. Moving the loads into their own try with a return would mean re-indenting most of the method. The catch needs the y position of the ball row, so I compute `baseY` before the `try` instead of as its first statement. Its formula stays the same: `getHeight() / 2 + 2 * lineHeight + inputHandler.getTopOffset()/2`. Inside the catch I reset the font to `font`, because `g.setFont(ballFont)` has already run by the time `createImage` throws. I set colour 0, draw "开奖号码图片加载失败" centred at `baseY`, which is exactly where the first ball row would have gone, and then call `inputHandler.drawOverlay(g)`. No ball has been drawn at that point, because both images load before either drawing branch starts. So the message never overlaps half a row of balls.

Here is an example. Say the store holds nothing and the menu opens the screen on a display 160 pixels high. Today the constructor dies on the null `readFirst` result and the screen never appears. With the new lines, the constructor ends with `result` null, and paint shows the no-data line with its top at y = 80, centred by `font.stringWidth`, with the overlay drawn on top.

Second example: a valid record whose blue ball image cannot be found. Today the three text rows appear, then `createImage("/resource/blueball.png")` throws, and the rest of the screen is blank with no overlay. With the new lines, the same three rows appear, the image-error text sits on the ball row at `baseY`, and the overlay is drawn.

The edge cases are modest. If the message is wider than the screen, the centring formula gives a negative x and the text is clipped at both sides. That is no worse than the existing centred text rows, which use the same formula. The catch in the constructor is deliberately limited to the fallback branch. A record the caller passes in is trusted as before, and callers that pass a parsed entry still get exactly today's constructor behaviour. The `commandAction` handling does not change: a query from the no-data screen still opens the issue query form for "HAIDAOQLC", which is the natural way out of an empty store.

The stale comments have to follow. The header paragraph gains a sentence saying that missing data or images produce a message. The comment on the old empty catch, which claimed that the overlay is skipped, moves into the catch and states the new behaviour. The comment in the constructor now says what happens when nothing usable is stored.

A test should open the screen through the menu path with an empty store and assert that construction succeeds and paint runs without throwing. A second case should paint with a record while the ball resource is unavailable and check that the overlay is still drawn. The existing test that opens the screen from stored data should keep passing unchanged, since the successful path draws exactly what it drew before.

@@ -3,7 +3,8 @@
  * commands. It follows the same flow as the other result screens: the constructor falls back to
  * parsing the first "HAIDAOQLC" record, and paint draws text rows above the balls. paint first
  * checks whether the red balls plus the one note ball fit in one row. If they don't, it wraps them
- * onto a second row one line lower.
+ * onto a second row one line lower. When no record can be read, or the ball images cannot be
+ * loaded, paint shows a short message in place of the missing part instead of leaving it blank.
  */
 package unnamed;
 
@@ -18,16 +19,31 @@
     public QlcScreen(Displayable prev, LotteryRecord lotteryResult) {
         super(prev, lotteryResult);
         if (this.result == null) {
-        	// This runs only when the caller gave no record.
-        	this.result = QlcParser.parseEntry(RecordStoreUtil.readFirst("HAIDAOQLC").getValue());
+        	// This runs only when the caller gave no record. An empty store or a stored entry that
+        	// cannot be parsed leaves result null, and paint then says that no draw is available.
+        	try {
+        		this.result = QlcParser.parseEntry(RecordStoreUtil.readFirst("HAIDAOQLC").getValue());
+        	} catch (RuntimeException e) {
+        		this.result = null;
+        	}
         }
     }
 
     protected final void paint(Graphics g) {
         LotteryUtil.drawGradientBar(g, 0, 0, 9699329, 16777215, getWidth(), getHeight());
-        if (result != null) try {
+        if (result == null) {
+            // Nothing was passed in and nothing usable is stored, so say so instead of showing
+            // an empty gradient.
+            g.setFont(font);
+            g.setColor(0);
+            String noData = "暂无七乐彩开奖数据";
+            g.drawString(noData, (getWidth() - font.stringWidth(noData)) / 2, getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+            inputHandler.drawOverlay(g);
+            return;
+        }
+        int baseY = getHeight() / 2 + 2 * lineHeight + inputHandler.getTopOffset()/2;
+        try {
             LotteryRecord lotteryResult = (LotteryRecord)result;
-            int baseY = getHeight() / 2 + 2 * lineHeight + inputHandler.getTopOffset()/2;
             g.setFont(font);
             g.setColor(0);
             String issue = new StringBuffer().append("第").append(lotteryResult.getIssue()).append("期").toString();
@@ -74,10 +90,16 @@
                 // The note ball takes slot n, just right of the last number.
                 LotteryUtil.drawImageLabel(g, startX + ballWidth*(lotteryResult.getNumbers().length), baseY + 0, lotteryResult.getNote(), 16777215, blueColorBall);
             }
-            // If either ball image fails to load, the IOException skips the balls and this
-            // overlay, but the text lines remain.
             inputHandler.drawOverlay(g);
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            // If either ball image fails to load, no ball has been drawn yet but the text lines
+            // remain. Say so on the ball row and still draw the overlay.
+            g.setFont(font);
+            g.setColor(0);
+            String imageError = "开奖号码图片加载失败";
+            g.drawString(imageError, (getWidth() - font.stringWidth(imageError)) / 2, baseY, Graphics.TOP | Graphics.LEFT);
+            inputHandler.drawOverlay(g);
+        }
     }
 
     public final void commandAction(Command c, Displayable d) {
